The show helper writes each mode to both START_AD and EXIT_AD so that one helper can cover the start and exit positions. Yet only the MY test ever shows anything at GAME_EXIT. WEBVIEW, MESSAGEBOX and SOLO_AD are checked at start only, so a mode that breaks or mislabels its tracking at exit would go unnoticed. Only the SOLO_AD test checks the order of tracked lines; the others only check that lines are present. Those three modes should be exercised at both positions, and the tracked lines should be checked in the order they were logged.

The file tests the showAd modes that bypass the ad network. The `show` helper puts one mode into both the START_AD and EXIT_AD settings, calls `showAd` with the given position, and idles the main looper. The header comment says this is so one helper covers the start and exit positions. In practice only `myAdShowsTheHousePageTrackedAndFullScreenForMyAdFull` passes `IAd.AD_POS.GAME_EXIT`. Every other test hardcodes `GAME_START`. In every other test, the exit half of the settings is written but never read.

This is a real gap, because the MY test shows that the exit position is not a copy of the start one. With ADMOB_RECT at exit, the own page appears untracked and silent. With MY at exit, it appears exactly once. The code clearly branches on position. A mode like WEBVIEW, which puts the position into its tracked line, could send the wrong position at exit, and no test here would catch it.

The second weakness is how tracked lines are checked. The MY test uses `containsAll` for the MYAD_SHOW and MYAD_CLICK lines. That passes if the click is logged before the show, or if either line is logged more than once. The SOLO_AD test already has the right idea: it calls `retainAll` on the logged list and compares the result as an ordered list. That trick is written inline, with a comment explaining it. It also mutates whatever `logged()` returns, which only works because nothing reads the log after it in that test.

I want a small helper, `tracked(String...)`, that copies `RecordingListener.logged()` into a new `ArrayList`, keeps only the given lines, and returns them in logged order. Copying first matters. I am not sure `logged()` hands out a fresh list each time. If it returns the recorder's own list, an in-place `retainAll` would quietly empty the log for any later assertion in the same test. The copy needs the `java.util.ArrayList` import. With the helper, the SOLO_AD test loses its inline `retainAll` and the comment that explained it. The MY test can then replace `containsAll` with an ordered equality.

In the MY test, at the point of that check, the page has been shown once at GAME_START and its client has been asked to override one URL. So `tracked("trackEvent GAME_START MYAD_SHOW 0", "trackEvent GAME_START MYAD_CLICK 0")` should be exactly those two lines in that order. This is strictly tighter than `containsAll`: a reversed order or a doubled show line now fails. Later in the test, the frequency check expects MYAD_SHOW twice, after MYAD_FULL shows. That check runs after mine and is unaffected, because the helper works on a copy.

For positions, I add a constant `POSITIONS` holding GAME_START and GAME_EXIT, and loop over it in the tests for modes that should behave alike at both. I prefer this to a parameterized runner. The file runs under `RobolectricTestRunner`, and switching runners would change every test just to vary one argument in three of them. The loop also keeps side effects from the first position in view, such as listener events and log lines, so I can assert on what builds up across both.

WEBVIEW is the clearest case. Its tracked event name is the house page URL, under the position it was shown at. Inside the loop, I build the expected line as `"trackEvent " + position + " " + PluginConfig.HLAD_URL + " 0"`. Enum concatenation gives the constant's name, so the first pass expects "trackEvent GAME_START <url> 0" and the second "trackEvent GAME_EXIT <url> 0". Each pass must also start FrontActivity with the house page as data. After the loop, I check that the GAME_START line occurs exactly once. That catches an exit show that wrongly tracks under the start position. Today the test would pass even if exit did that, since exit is never shown.

Exit may also bring up the untracked own page as a dialog, as it does with ADMOB_RECT. So I keep the WEBVIEW assertions on started intents and log lines, never on dialog counts. `getNextStartedActivity` ignores dialogs, so an extra house page dialog at exit does not disturb it. That is probably how the exit path behaves for these modes, and the assertions hold either way.

For MESSAGEBOX with the solo setting, the loop shows the box at each position. It reads the title "Tower" and message "Build it", clicks the negative go button, and expects the market URL as the next started activity's data with the box closed. `getLatestAlertDialog` picks out the alert even if a plain own page dialog also appears at exit. For the listener, the start case today yields exactly "show", "hide". With both positions it should yield "show", "hide", "show", "hide", which shows each box reports its own pair. If exit reported nothing, or reported twice, the list would differ. The fallback-language test stays at GAME_START. Its point is locale, and adding positions there would mix two concerns.

SOLO_AD tracks under the category SOLO_AD, not under a position. So the question at exit is whether it still succeeds and still tracks LOADING then SUCCESS. I add a third show at GAME_EXIT after the solo setting is in place, and expect the URL to be opened again. The ordered tracked lines then grow from LOADING, ERROR, LOADING, SUCCESS to LOADING, ERROR, LOADING, SUCCESS, LOADING, SUCCESS. The listener must still hear nothing. That matches the existing claim that SOLO_AD reports nothing whether it fails or succeeds, and the ADMOB_RECT case shows the untracked exit page does not reach the listener. I update the leading comment to describe all three shows.

I leave HL_FRONT alone for now. It builds a whole FrontActivity per show, and looping it adds little beyond what the WEBVIEW loop covers for the same page. The MY test already exercises exit in its own way, with the ADMOB_RECT and MY contrast, so I keep it as is apart from the ordered check.

No production name changes, and no existing assertion gets weaker. `containsAll` becomes an ordered equality. The inline `retainAll` becomes the same comparison through a copy. The start-position checks in WEBVIEW and MESSAGEBOX still run as the first pass of each loop, with the same expected values as before. The header comment about one helper covering both positions becomes true in practice rather than only in intent.

@@ -26,6 +26,7 @@
 import com.h.sdk.plugin.core.FrontActivity;
 import com.h.sdk.plugin.core.df.PluginConfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -49,6 +50,11 @@
      * is what gets opened.
      */
     private static final String SOLO = "{\"title\":\"Tower\",\"desc\":\"Build it\",\"url\":\"market://details?id=tower\"}";
+    /**
+     * Both positions that show writes the mode for; the modes that behave alike at start and exit
+     * are checked at each of them in turn.
+     */
+    private static final List<IAd.AD_POS> POSITIONS = Arrays.asList(IAd.AD_POS.GAME_START, IAd.AD_POS.GAME_EXIT);
     private final RecordingListener listener = new RecordingListener();
     private Activity activity;
 
@@ -70,6 +76,17 @@
     private static WebView webViewOf(Dialog dialog) {
         // The page is the first child of the dialog's content view.
         return (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * The tracked log lines that are among the given ones, in the order they were logged, so a
+     * test can check both which lines appear and in what order. It works on a copy, so the log
+     * stays whole for later checks.
+     */
+    private static List<String> tracked(String... lines) {
+        List<String> tracked = new ArrayList<>(RecordingListener.logged());
+        tracked.retainAll(Arrays.asList(lines));
+        return tracked;
     }
 
     @Test
@@ -85,8 +102,9 @@
         dialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("show", "click", "hide"), listener.events);
-        assertTrue(RecordingListener.logged().containsAll(Arrays.asList(
-                "trackEvent GAME_START MYAD_SHOW 0", "trackEvent GAME_START MYAD_CLICK 0")));
+        // The show is tracked once, before the click.
+        assertEquals(Arrays.asList("trackEvent GAME_START MYAD_SHOW 0", "trackEvent GAME_START MYAD_CLICK 0"),
+                tracked("trackEvent GAME_START MYAD_SHOW 0", "trackEvent GAME_START MYAD_CLICK 0"));
         // MY leaves the window without the full-screen flag, while MYAD_FULL below sets it.
         assertEquals(0, dialog.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
@@ -112,27 +130,36 @@
 
     @Test
     public void webViewOpensTheHousePageInFrontActivity() {
-        show("WEBVIEW", IAd.AD_POS.GAME_START);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FrontActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(PluginConfig.HLAD_URL, intent.getDataString());
-        // WEBVIEW tracks the house page URL itself as the event name.
-        assertTrue(RecordingListener.logged().contains("trackEvent GAME_START " + PluginConfig.HLAD_URL + " 0"));
+        for (IAd.AD_POS position : POSITIONS) {
+            show("WEBVIEW", position);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(FrontActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(PluginConfig.HLAD_URL, intent.getDataString());
+            // WEBVIEW tracks the house page URL itself as the event name, under the position it
+            // was shown at.
+            assertTrue(RecordingListener.logged().contains("trackEvent " + position + " " + PluginConfig.HLAD_URL + " 0"));
+        }
+        // Each show tracks under its own position only, so the exit show adds no start line.
+        assertEquals(1, Collections.frequency(RecordingListener.logged(),
+                "trackEvent GAME_START " + PluginConfig.HLAD_URL + " 0"));
     }
 
     @Test
     public void messageBoxShowsThePromotedAppAndItsGoButtonOpensIt() {
         RecordingListener.setting(activity, "solo", SOLO);
-        show("MESSAGEBOX", IAd.AD_POS.GAME_START);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Tower", shadowOf(dialog).getTitle().toString());
-        assertEquals("Build it", shadowOf(dialog).getMessage().toString());
-        // The negative button is the go button: it opens the url and closes the box.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("market://details?id=tower", shadowOf(activity).getNextStartedActivity().getDataString());
-        assertFalse(dialog.isShowing());
-        assertEquals(Arrays.asList("show", "hide"), listener.events);
+        for (IAd.AD_POS position : POSITIONS) {
+            show("MESSAGEBOX", position);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("Tower", shadowOf(dialog).getTitle().toString());
+            assertEquals("Build it", shadowOf(dialog).getMessage().toString());
+            // The negative button is the go button: it opens the url and closes the box.
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("market://details?id=tower", shadowOf(activity).getNextStartedActivity().getDataString());
+            assertFalse(dialog.isShowing());
+        }
+        // The box at each position reports its own show and hide.
+        assertEquals(Arrays.asList("show", "hide", "show", "hide"), listener.events);
     }
 
     @Test
@@ -173,17 +200,19 @@
     @Test
     public void soloAdOpensThePromotedAppOrReportsAnError() {
         // This first show has no solo setting, so it tracks LOADING then ERROR; the second, with
-        // the setting, tracks LOADING then SUCCESS and opens the url.
+        // the setting, tracks LOADING then SUCCESS and opens the url; the third, at exit, does the
+        // same and still tracks under SOLO_AD rather than under the position.
         show("SOLO_AD", IAd.AD_POS.GAME_START);
         RecordingListener.setting(activity, "solo", SOLO);
         show("SOLO_AD", IAd.AD_POS.GAME_START);
         assertEquals("market://details?id=tower", shadowOf(activity).getNextStartedActivity().getDataString());
-        List<String> tracked = RecordingListener.logged();
-        // retainAll keeps the logged order, so the four lines can be compared as one list.
-        tracked.retainAll(Arrays.asList("trackEvent SOLO_AD LOADING 0", "trackEvent SOLO_AD ERROR 0",
-                "trackEvent SOLO_AD SUCCESS 0"));
+        show("SOLO_AD", IAd.AD_POS.GAME_EXIT);
+        assertEquals("market://details?id=tower", shadowOf(activity).getNextStartedActivity().getDataString());
         assertEquals(Arrays.asList("trackEvent SOLO_AD LOADING 0", "trackEvent SOLO_AD ERROR 0",
-                "trackEvent SOLO_AD LOADING 0", "trackEvent SOLO_AD SUCCESS 0"), tracked);
+                "trackEvent SOLO_AD LOADING 0", "trackEvent SOLO_AD SUCCESS 0",
+                "trackEvent SOLO_AD LOADING 0", "trackEvent SOLO_AD SUCCESS 0"),
+                tracked("trackEvent SOLO_AD LOADING 0", "trackEvent SOLO_AD ERROR 0",
+                        "trackEvent SOLO_AD SUCCESS 0"));
         // SOLO_AD reports nothing to the listener, whether it fails or succeeds.
         assertEquals(Collections.emptyList(), listener.events);
     }
